The supplier-return tests check the returns screen's date filter with a single range, May 2024, that leaves one of two returns. No range is tried that picks the other return, covers both, or matches none. Every return set up through the shared create helper also carries the same returner, so a return shown under the wrong contract or in the wrong range is hard to spot. We want coverage of several date ranges, and of each contract keeping its own returned sum, latest return date and returns, with distinguishable returners. Existing checks must stay as they are.

The date filter on the returns screen is exercised in one place only. The existing test opens the filter popup, picks 2024-05-01 and 2024-05-31, confirms, and expects the single id of `b`, the return dated 2024-05-10. That proves that one range excludes one later return. It does not prove much about the start date, because no return in that test lies before the range.

The gap is concrete. Suppose the screen applied the end date and ignored the start date. With returns on 2024-05-10 and 2024-06-20, the May range would still give only the May return, and the present check would pass. A June range, 2024-06-01 to 2024-06-30, would expose the mistake, because the May return would wrongly remain in the list.

The second weakness is in `newReturn`. It always types the same literal into `R.id.tCollector`, so every return it creates has an identical returner. When a test reads a returner back from a row or from the details screen, the value cannot say which return it belongs to. Only other values, such as the date, amount, bill number or id, can.

So I want `newReturn` to take the returner as an option. The literal it types today becomes the default, and the new parameter goes after `photo`, behind the vararg, so it can only be passed by name. A call such as `newReturn(1, null, 0 to "10")` keeps its meaning and still types the same text. A call that passes `returner = "仓库员"` types that instead. The two labels I use in the new cases are job roles, which is enough to tell the rows apart.

The filter steps need a shared home as well. The popup sequence takes seven lines, and repeating it for four ranges would bury the dates, which are the only part that matters. I move it into `filterDates(start, end)` on `SalesReturnDetailsActivity`. It keeps the same ids, the same picker tags, `startDate` and `endDate`, and the same `tap(1000)` on the confirm button. The existing May check calls it with the same two dates and still compares the ids with `b.id`.

Opening the returns screen is also written out twice, in both cases as a row tap, a `next` call and a `settle` on the expected number of returns. I turn that into `openReturns(row, count)`. The count stays a required argument because waiting for an exact size is what makes the later reads safe. The title check on the returns screen stays in its test and now runs just after the wait instead of just before it, which does not weaken it.

For the ranges I considered reopening the popup on one screen and picking new dates over the old ones. That would tie each case to whatever the popup remembers from the previous range, and to whether it accepts a new start date later than the old end date. Nothing in these lines settles either point. Opening the screen afresh for every range costs a little time but makes each case independent, and a failure then points at one range only.

The new date test creates a return on 2024-05-10 by one returner and another on 2024-06-20 by the other. May should give `材料员` alone and June `仓库员` alone. The range from 2024-05-01 to 2024-06-30 should give both in date order. The range from 2024-05-11 to 2024-06-19 falls between the two returns and should give an empty list. The cases sort by `returnDate` before mapping to `returnPerson`, so they make no claim about the order the screen uses.

The empty case deserves care, because an empty list can also mean that nothing has loaded yet. Here `openReturns(0, 2)` first waits until both returns are present, so the emptiness can only come after the filter has run. For the same reason I do not open the third contract's returns with a count of 0. That wait would be satisfied at once, before any load, and would prove nothing.

I leave the boundary days out. A range that starts or ends exactly on a return's date ought probably to include it, but these lines do not establish that rule. A test should not invent it. The gap range deliberately stops one day short on each side, so it holds whether the bounds are inclusive or exclusive.

The other new test is about keeping contracts apart. It puts one return on row 0 and one on row 1, with different dates and returners, and then opens the contract list again. Two tonnes at 4150 give 8300.00 on the first row. Ten units at 480 give 4800.00 on the second row. The third row, which has no return, should read 0.00. If the sums leaked across contracts, one of the rows would show 13100.00 instead.

The latest return dates are checked only on the first two rows, where the expected values are the dates just picked. What an untouched contract shows in `tvRecentReturn` is not something I can derive here, so I do not assert it. The present check on that cell uses two returns on one contract, and it stays as it is.

After the list, the same test walks into each contract's returns and waits for exactly one entry. It reads the returner from the row, then taps the row and reads the date and returner from the details screen. With a single fixed returner this would only half work: the date would differ, but the row's `tvFillPerson` would be the same text for both contracts. With the option, a swapped row fails on the first comparison.

No application code has to change, and the new helpers use only calls that the tests already make, so no import is needed either. One assumption still has to be checked when the tests run: that `next` returns the newly started screen each time the same home opens another one. It probably does, since the existing tests already create several returns in succession from one home.

@@ -85,8 +85,34 @@
     private fun SalesReturnDetailsActivity.returns() =
         (findViewById<RecyclerView>(R.id.recyclerView).adapter as AdapterSalesReturnDetails).data
 
-    /** A return on the contract in row [row], of the received items [picks], returned on [date]. */
-    private fun SalesReturnActivity.newReturn(row: Int, date: String?, vararg picks: Pair<Int, String>, photo: String? = null): SalesReturnNewActivity {
+    /** The returns screen of the contract in row [row], once it lists [count] returns. */
+    private fun SalesReturnActivity.openReturns(row: Int, count: Int): SalesReturnDetailsActivity {
+        list().row(row).tap()
+        val screen = next(SalesReturnDetailsActivity::class.java)
+        // Waiting for the exact count means the returns are loaded before a test reads them.
+        assertTrue(settle { screen.returns().size == count })
+        return screen
+    }
+
+    /** Narrows the returns screen to the dates from [start] to [end], through its filter popup. */
+    private fun SalesReturnDetailsActivity.filterDates(start: String, end: String) {
+        tap(R.id.btnFilter)
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        // Each date picker is found under the screen's fragment manager by its tag.
+        popup.findViewById<View>(R.id.btStartDate).tap()
+        supportFragmentManager.pickDate("startDate", start)
+        popup.findViewById<View>(R.id.btEndDate).tap()
+        supportFragmentManager.pickDate("endDate", end)
+        popup.findViewById<View>(R.id.btSure).tap(1000)
+    }
+
+    /**
+     * A return on the contract in row [row], of the received items [picks], returned on [date] by
+     * [returner].
+     */
+    private fun SalesReturnActivity.newReturn(
+        row: Int, date: String?, vararg picks: Pair<Int, String>, photo: String? = null, returner: String = "周材料"
+    ): SalesReturnNewActivity {
         // Each pick pairs a row index in the received-items chooser with the quantity typed for
         // it.
         list().row(row).findViewById<View>(R.id.tvCreate).tap()
@@ -101,7 +127,7 @@
         // Items go through the add screen and then the chooser, and are confirmed back into the
         // form before the returner is typed.
         form.chooseItems(R.id.btnAdd, SalesReturnAddActivity::class.java, SalesReturnChooseActivity::class.java, *picks).confirm()
-        form.type(R.id.tCollector, "周材料")
+        form.type(R.id.tCollector, returner)
         // The optional photo is added straight to the form's PhotoAddView.
         photo?.let { form.findViewById<PhotoAddView>(R.id.photoList).add(it) }
         form.tap(R.id.btnSubmit)
@@ -194,10 +220,8 @@
         assertEquals(listOf(4.0, 1.0), app.getSalesReturnMaterialsDao().queryByNum(first.id).blockingGet().map { it.num }.sortedDescending())
 
         // edit the first from the contract's returns
-        home.list().row(0).tap()
         // The returns of contract row 0; only the first return belongs to it.
-        val returns = home.next(SalesReturnDetailsActivity::class.java)
-        assertTrue(settle { returns.returns().size == 1 })
+        val returns = home.openReturns(0, 1)
         // Ticks the row so the edit button knows which return to open.
         returns.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.btnIndex).tap()
         returns.tap(R.id.btEdit)
@@ -225,6 +249,51 @@
     }
 
     @Test
+    fun returnsAreFilteredByDateRange() {
+        downloadMaterials()
+        val home = home()
+        // Two returns on one contract, each by its own returner, so the two can be told apart.
+        home.newReturn(0, "2024-05-10", 1 to "2", returner = "材料员")
+        home.newReturn(0, "2024-06-20", 0 to "4", returner = "仓库员")
+
+        // The returns are opened afresh for each range, so no earlier range carries over.
+        fun returnersBetween(start: String, end: String) = home.openReturns(0, 2).run {
+            filterDates(start, end)
+            returns().sortedBy { it.returnDate }.map { it.returnPerson }
+        }
+
+        assertEquals(listOf("材料员"), returnersBetween("2024-05-01", "2024-05-31"))
+        // The May return lies before this range, so the start date has to count.
+        assertEquals(listOf("仓库员"), returnersBetween("2024-06-01", "2024-06-30"))
+        assertEquals(listOf("材料员", "仓库员"), returnersBetween("2024-05-01", "2024-06-30"))
+        // From the day after the first return to the day before the second there is none.
+        assertEquals(emptyList<String>(), returnersBetween("2024-05-11", "2024-06-19"))
+    }
+
+    @Test
+    fun contractsKeepTheirOwnReturns() {
+        downloadMaterials()
+        val home = home()
+        home.newReturn(0, "2024-05-10", 1 to "2", returner = "材料员")
+        home.newReturn(1, "2024-06-20", 0 to "10", returner = "仓库员")
+
+        val reopened = home()
+        // 2 × 4150 = 8300 on the first contract, 10 × 480 = 4800 on the second, none on the third.
+        assertEquals(listOf("8300.00", "4800.00", "0.00"), listOf(0, 1, 2).map { reopened.cell(it, R.id.tvReturn) })
+        assertEquals(listOf("2024-05-10", "2024-06-20"), listOf(0, 1).map { reopened.cell(it, R.id.tvRecentReturn) })
+
+        // Each contract lists its own return only, and the details show that same return.
+        listOf("2024-05-10" to "材料员", "2024-06-20" to "仓库员").forEachIndexed { row, (date, returner) ->
+            val screen = reopened.openReturns(row, 1)
+            val entry = screen.findViewById<RecyclerView>(R.id.recyclerView).row(0)
+            assertEquals(returner, entry.findViewById<TextView>(R.id.tvFillPerson).text.toString())
+            entry.tap()
+            val details = screen.next(SalesReturnDetailsItemActivity::class.java)
+            assertEquals(listOf(date, returner), listOf(R.id.tvReceiptDate, R.id.tvReceiptPerson).map { details.text(it) })
+        }
+    }
+
+    @Test
     fun returnsFilterReportLockDeleteAndDetails() {
         downloadMaterials()
         val home = home()
@@ -238,10 +307,8 @@
         // return was entered first.
         assertEquals(listOf("29250.00", "2024-06-20"), listOf(R.id.tvReturn, R.id.tvRecentReturn).map { reopened.cell(0, it) })
 
-        reopened.list().row(0).tap()
-        val screen = reopened.next(SalesReturnDetailsActivity::class.java)
+        val screen = reopened.openReturns(0, 2)
         assertEquals("退货单", screen.text(R.id.toolbar_title))
-        assertTrue(settle { screen.returns().size == 2 })
         // Sorted by date, b is the May return, and a is the June one with two items and a photo.
         val (b, a) = screen.returns().sortedBy { it.returnDate }
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -279,13 +346,7 @@
         assertEquals("已上报的单据不能修改，请重新选择", toastOf { screen.tap(R.id.btEdit) })
 
         // filter by date: May holds b only
-        screen.tap(R.id.btnFilter)
-        val window = shadowOf(app).latestPopupWindow.contentView
-        window.findViewById<View>(R.id.btStartDate).tap()
-        screen.supportFragmentManager.pickDate("startDate", "2024-05-01")
-        window.findViewById<View>(R.id.btEndDate).tap()
-        screen.supportFragmentManager.pickDate("endDate", "2024-05-31")
-        window.findViewById<View>(R.id.btSure).tap(1000)
+        screen.filterDates("2024-05-01", "2024-05-31")
         // Only b, dated 2024-05-10, falls in May.
         assertEquals(listOf(b.id), screen.returns().map { it.id })
 
